GameShapeView takes a scaleType attribute and setScaleType, and both accept all eight ImageView.ScaleType positions. But once the view gets a size, only MATRIX, FIT_CENTER and FIT_START work. FIT_XY, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE throw an UnsupportedOperationException from onSizeChanged, which crashes layout for a value the attribute offers.

Every scale type should position the shape the way an ImageView positions its content, measured against the shape's bounds. getFitScale should report a sensible value for each type. MATRIX, FIT_CENTER and FIT_START must keep their current placement.

The scale type table at the top of the class lists every ImageView.ScaleType. The constructor indexes into it straight from the XML attribute, and setScaleType does the same from an int. So any of the eight values can be chosen. onSizeChanged only handles three of them. MATRIX keeps whatever matrix was set. FIT_CENTER fits the bound farthest from the origin on each axis into half the view. FIT_START scales the bounds uniformly and puts their top-left at the view origin. The switch's default branch throws UnsupportedOperationException for everything else. The comment there admits that FIT_XY and CENTER from the table reach it.

That means a layout that says scaleType="centerCrop" builds a view that crashes the first time it is measured to a non-zero size. The same happens after loadShape is called on an already laid-out view, because loadShape calls onSizeChanged directly. The attribute accepts a value the code cannot honour. The fix is to give each remaining value a real meaning and leave the three working ones untouched.

To define the new types I first have to be precise about the coordinate system. onDraw concatenates the matrix and then applies canvas.scale(1f, -1f). So a shape point (x, y) is flipped to (x, -y) before the matrix acts on it. FIT_START's matrix is setScale followed by preTranslate(-bounds.left, bounds.bottom). That sends the flipped point (left, -bottom) to (0, 0). In other words, bounds.bottom is the top edge of the shape on screen, and after the flip the bounds occupy a width()-by-height() box whose top-left is that corner. Every ImageView-style placement then reduces to three steps: translate that corner to the origin, scale by some sx and sy, and move it to some (dx, dy) in view pixels.

I want that composition written once, so I plan a small private helper. It calls setTranslate(dx, dy), preScale(sx, sy) and preTranslate(-bounds.left, bounds.bottom) on the view's matrix. FIT_START becomes the helper with dx and dy of zero. setTranslate(0, 0) followed by preScale gives the same pure scale matrix that setScale produced, so its placement does not change. The test's switch to index 2, FIT_START, keeps getting exactly what it gets now.

A second helper handles the three centred types. It takes a uniform scale, stores it in fitScale, and passes dx = (w - width * scale) / 2 and dy = (h - height * scale) / 2. Those values put the centre of the bounds at the centre of the view.

With those helpers, the new cases are short. FIT_XY scales each axis on its own, with sx = w / width and sy = h / height, and places the corner at the origin so the bounds fill the view exactly. FIT_END uses FIT_START's uniform min scale but puts the corner at (w - width * s, h - height * s), so the bottom-right of the bounds meets the bottom-right of the view. CENTER keeps scale 1 and centres. CENTER_CROP centres with the larger of the two axis ratios, so the bounds cover the view. CENTER_INSIDE centres with the smaller ratio capped at 1, so a small shape is never enlarged.

One alternative would be to fold FIT_CENTER into the same bounds-based scheme. I am not doing that. FIT_CENTER deliberately keeps the shape origin at the view centre rather than the bounds' centre, and it fits the farther extent on each side into half the view. The FIT_CENTER fitScale of 2 that the program expects comes from exactly that rule. Changing it would move every existing FIT_CENTER view, so it stays as it is, integer halving included. The same reasoning rules out reusing ImageView's own matrix logic or Matrix.setRectToRect wholesale. setRectToRect would have to be fed the flipped rectangle anyway, and it has no form that matches the origin-centred FIT_CENTER. Spelling out the translate, scale and translate keeps all the cases visibly consistent with the flip in onDraw.

Next, fitScale. It is documented only by its getter, but callers read it after a fit, for example to convert a shape distance into pixels. For the uniform types it is simply the scale used. CENTER reports 1. FIT_XY has no single scale, so I report the smaller of the two axis factors, the largest uniform scale that would still fit. MATRIX keeps leaving fitScale alone, so it still holds whatever the last fit or the initial 1.0f left there. I will describe this on getFitScale so the FIT_XY choice is not a surprise.

Division by zero is already ruled out before any of this runs. onSizeChanged returns early when w or h is 0 or when bounds.isEmpty() is true. RectF.isEmpty is true when left >= right or top >= bottom, so width() and height() are strictly positive in every new branch. w and h are ints, but dividing them by the float width and height promotes to float. For the centring offsets I divide by 2f, so odd sizes do not lose half a pixel the way FIT_CENTER's w / 2 does. That matters little, but there is no reason to repeat the truncation in new code.

Take the FIT_START comment's own example, a 300x200 view with 150x50 bounds starting at (0, 0). The x ratio is 2 and the y ratio is 4. Today FIT_START gives scale 2 at the origin, and afterwards it gives the same. Today FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE and FIT_XY all throw. Afterwards, FIT_END gives scale 2 with the corner at (0, 100), so the 300x100 drawing sits on the bottom edge. CENTER_CROP gives scale 4, a 600x200 drawing at (-150, 0), cropped evenly left and right. CENTER_INSIDE gives min(1, 2) = 1 at (75, 75), and CENTER gives the same here. FIT_XY scales by 2 and 4 from the origin and reports fitScale 2.

A second case shows the cap in CENTER_INSIDE. Take a 100x100 view with bounds of 400x200. The ratios are 0.25 and 0.5. CENTER_INSIDE uses 0.25, a 100x50 drawing at (0, 25). CENTER_CROP uses 0.5, a 200x100 drawing at (-50, 0). CENTER stays at scale 1, a 400x200 drawing at (-150, -50), with only the middle visible.

With these cases in place, the switch covers every ImageView.ScaleType constant. I keep the throwing default anyway, in case the platform adds a value, and rewrite its comment so it no longer claims FIT_XY and CENTER land there. The class header says onSizeChanged maps the shape onto the view without mentioning the scale type, so I extend it to say the mapping follows the scale type and that all of them are supported. The table's comment gains the same assurance. setScaleType still only stores the type and does not refit. That is current behaviour that callers such as the test rely on: they change the type and adjust the bounds before the next fit. Making it refit is a separate decision.

A test should pin down the new placements through the matrix rather than only through fitScale. That means mapping the corners of the flipped bounds through the view's matrix for each type after an onSizeChanged with known sizes and checking the pixel positions above, such as (0, 100) and (300, 200) for FIT_END. It should also check fitScale for FIT_XY, CENTER and CENTER_INSIDE. Finally, it should confirm that FIT_CENTER still reports 2 for the 400x300 example and that FIT_START's matrix is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one animated GameShape. The constructor reads the shape name, default duration and scale
  * type from XML attributes and loads the shape. onSizeChanged builds a matrix that maps the
- * shape's coordinates, with the origin at the shape centre and y pointing up, onto the view.
+ * shape's coordinates, with the origin at the shape centre and y pointing up, onto the view
+ * according to the scale type; every ImageView.ScaleType is supported.
  * onDraw advances the shape by the time since the last frame, draws it with two paints shared by
  * all instances, and requests the next frame while a shape is loaded.
  */
@@ -25,7 +26,7 @@
 
     /**
      * The scaleType attribute's integer is used directly as an index, so attribute values pick
-     * entries by their position in this order.
+     * entries by their position in this order. Every entry is handled by onSizeChanged.
      */
     private static final ImageView.ScaleType[] scaleTypes = new ImageView.ScaleType[]{
             ImageView.ScaleType.MATRIX,
@@ -213,12 +214,23 @@
 
         switch (scaleType) {
             default:
-                // Scale types other than MATRIX, FIT_CENTER and FIT_START throw here, including
-                // FIT_XY and CENTER from the table above.
+                // Every ImageView.ScaleType in the table above is handled below; this only guards
+                // against values the platform may add later.
                 throw new UnsupportedOperationException("scaleType=" + scaleType + " is not supported now.");
 
             case MATRIX:
                 break;
+
+            case FIT_XY: {
+                // Stretches the bounds over the whole view, each axis on its own; fitScale keeps
+                // the smaller of the two factors.
+                float scaleX = w / bounds.width();
+                float scaleY = h / bounds.height();
+
+                fitScale = Math.min(scaleX, scaleY);
+                setBoundsMatrix(bounds, scaleX, scaleY, 0f, 0f);
+                break;
+            }
 
             case FIT_CENTER: {
                 // Fits the bound farthest from the origin on each axis into half the view, keeping
@@ -239,12 +251,58 @@
                 float scale = Math.min(w / bounds.width(), h / bounds.height());
 
                 fitScale = scale;
-                matrix.setScale(scale, scale);
-                matrix.preTranslate(-bounds.left, bounds.bottom);
-                break;
-            }
-        }
-
+                setBoundsMatrix(bounds, scale, scale, 0f, 0f);
+                break;
+            }
+
+            case FIT_END: {
+                // Mirrors FIT_START: the bottom-right of the bounds lands at the bottom-right of
+                // the view. The 300x200 view with 150x50 bounds gives scale 2 at (0, 100).
+                float scale = Math.min(w / bounds.width(), h / bounds.height());
+
+                fitScale = scale;
+                setBoundsMatrix(bounds, scale, scale,
+                        w - bounds.width() * scale, h - bounds.height() * scale);
+                break;
+            }
+
+            case CENTER:
+                // Keeps the shape at its own size with the bounds centred, cropping what does not
+                // fit.
+                centerBounds(bounds, 1f, w, h);
+                break;
+
+            case CENTER_CROP:
+                // Scales the bounds until they cover the view on both axes, then centres them.
+                centerBounds(bounds, Math.max(w / bounds.width(), h / bounds.height()), w, h);
+                break;
+
+            case CENTER_INSIDE:
+                // Like FIT_CENTER on the bounds' centre, but never enlarges the shape.
+                centerBounds(bounds,
+                        Math.min(1f, Math.min(w / bounds.width(), h / bounds.height())), w, h);
+                break;
+        }
+
+    }
+
+    /**
+     * Maps the bounds onto the view: after onDraw's y flip, the top-left corner of the bounds
+     * lands at (dx, dy) and the bounds are scaled by scaleX and scaleY from there.
+     */
+    private void setBoundsMatrix(RectF bounds, float scaleX, float scaleY, float dx, float dy) {
+        matrix.setTranslate(dx, dy);
+        matrix.preScale(scaleX, scaleY);
+        matrix.preTranslate(-bounds.left, bounds.bottom);
+    }
+
+    /**
+     * Scales the bounds uniformly and puts their centre at the centre of a w by h view.
+     */
+    private void centerBounds(RectF bounds, float scale, int w, int h) {
+        fitScale = scale;
+        setBoundsMatrix(bounds, scale, scale,
+                (w - bounds.width() * scale) / 2f, (h - bounds.height() * scale) / 2f);
     }
 
     public void setOverlappingRendering(boolean overlapping) {
@@ -256,6 +314,10 @@
         return overlappingRendering;
     }
 
+    /**
+     * Returns the uniform scale chosen by the last fit: 1 for CENTER, the smaller axis factor for
+     * FIT_XY, and whatever was there before for MATRIX, which does not fit.
+     */
     public float getFitScale() {
         return fitScale;
     }
